Rows in the hot-stock list treat an item that is not a stock inconsistently. On a search-style row, tapping it crashes with a cast error. On a plain stock row that has been recycled, it can still open and report the stock the row showed earlier. Taps should act only on the stock a row currently holds, and a row holding none should ignore taps and not respond to being pressed. Stock taps, their reporting, the serial numbers and the load-more row must behave as they do now, and the row-binding code should become easier to follow.

I start from the condition that decides which rows get a stock listener. It joins an && and an || without parentheses, so it reads as two separate rules. An ItemHotStockView row gets the listener only when its item is a HotStockItem, while an ItemHotStockSearchView row gets it for any item at all. The two rules fail in different ways, and both failures come from the same missing idea: what a row should do when it holds no stock.

On the search row the failure is a crash. The listener checks the item's type before reporting, but the forwarding step that follows casts the item to HotStockItem unconditionally whenever stockClickListener is set. For any other PositionItem that cast throws a ClassCastException. For a null item the cast passes and reading tickerBase throws a NullPointerException. The check a few lines above shows that a different item was considered possible there, so the forwarding step simply does not honour it.

On the plain row the failure is quieter and arguably worse. When the item is not a HotStockItem, the condition is false and nothing happens to the root view. A recycled holder therefore keeps whatever listener its previous bind installed, and that listener captured the previous item and position. Unless the parent's bindItem resets it, which I doubt but should check, a tap goes to a stock that is no longer on screen.

A concrete case makes this clear. A holder of type 37 is bound at position 0 to a HotStockItem whose ticker is present, and later reused at position 5 for an item that is not a HotStockItem. Under the present lines the serial number is set from 5, but the listener is still the one from position 0. A tap reports the first stock with rank 1 and hands its ticker to stockClickListener. With the new lines the old listener is gone before position 5 is bound, none replaces it, and the tap does nothing.

The search row gives the second case. With a type 38 row bound to a plain PositionItem and a click listener supplied, the present code installs a handler, skips the report, and throws on the cast. With the new code the row fails the combined test, no handler is installed, and there is nothing left to throw. The cast to HotStockItem now happens at bind time, right behind the instanceof that justifies it.

Whether the lists handed to this adapter ever mix in such items today is something I would still have to check. Both the activity and the tablet fragment tag their footer item with TYPE_DISCLAIMER, and that type gets its own layout, so the footer is probably not the trigger. I still want the rule right here, because the binding code already allows for other items and gives two contradictory answers for them.

The smallest remedy would be an instanceof around the forwarding step. That stops the crash but leaves the recycled plain row untouched, and it leaves a search row that reacts to a press and then does nothing. Adding an else that clears the listener would cover the second problem, but inside a method that already nests an anonymous class, the reporting and the forwarding, it would make the flow harder still to read. I prefer to restructure the stock part of bindItem around one question, namely whether this is a stock row holding a stock.

So I split the work by responsibility. isStockRow answers whether the root view is one of the two stock views. clearRowClick returns a row to a state without taps. bindStockClick installs the handler, and reportStockClick does the reporting. bindItem then reads as a short sequence, and the handler receives a HotStockItem instead of a PositionItem it has to inspect again on each tap.

The order of clearing matters. I clear before super.bindItem rather than after it, because the parent may bind the row in ways I have not confirmed, possibly including a listener of its own. Clearing afterwards would wipe that out for rows without a stock, whereas clearing first removes only what earlier binds left behind. A row with a stock still has its handler installed after the parent has run, as happens now, so the adapter's handler keeps winning there.

Setting the listener to null is not quite enough. View.setOnClickListener makes a view clickable, and passing null does not undo that, so a recycled row would still show pressed feedback for a tap that goes nowhere. I therefore also call setClickable(false). Nothing has to restore it by hand, since installing the stock handler on the next bind makes the row clickable again. The one thing to check is whether either stock view sets its own root listener when it is created, because that would now be dropped on a row without a stock.

For real stocks I keep the behaviour of the tap exactly. The keyword is read when the tap happens, not when the row is bound, so the value last given to setKeyword is still what gets stored in the SearchViewModel and reported. The rank stays position + 1, and the report still precedes the forwarding. A HotStockItem with a null tickerBase skips the report but is still forwarded as null, just as today. Turning that into an ignored tap would be a separate decision about what the listener expects, so I leave it alone.

The bare numbers 37, 38 and 48 get names while I am here, because 48 links the layout choice to the load-more handling in bindItem and only a comment tells the reader so. The values do not move, and the constants stay private because the callers only refer to TYPE_DISCLAIMER. I keep the if chain in buildViewHolder instead of a switch: TYPE_DISCLAIMER is not final, so it cannot be a case label, and making it final would alter a public field for no gain here. The load-more row is not a stock row by type, so clearing never touches it, and its handler is set on each bind as before.

Neither screen has to change. Both pass themselves as the stock and load-more listeners, and the constructor, setLoadMoreListener and setKeyword signatures are not involved. The opening comment does need a sentence about rows without a stock, since that is now defined behaviour, and the remark about operator precedence disappears together with the condition it explains.

Tests should pin the two failing cases first. One binds a plain row to a stock, rebinds the same holder to another kind of PositionItem, taps it, and expects no callback and a view that is not clickable. Another binds a search row to such an item and expects a tap to be harmless. A third rebinds the cleared holder to a stock and expects exactly one callback with that stock's ticker, which guards the route back to a working row. Finally, a row at position 0 should still report rank 1, and a stock item without a ticker should still reach the listener as null.

@@ -3,8 +3,9 @@
  * row clicks. buildViewHolder maps 37 and 38 to the two stock layouts, 48 to a load-more row,
  * TYPE_DISCLAIMER to the footer and anything else to a default layout. bindItem passes the
  * position to ItemHotStockView rows, reports stock taps with the current keyword before passing
- * the TickerBase to StockClickListener, and sends load-more taps to LoadMoreListener. The keyword
- * is whatever the activity last passed to setKeyword.
+ * the TickerBase to StockClickListener, and sends load-more taps to LoadMoreListener. A stock row
+ * whose item is not a HotStockItem takes no taps. The keyword is whatever the activity last
+ * passed to setKeyword.
  */
 package com.talvidor.dynamicmodule.community.hotstocks.list;
 
@@ -35,6 +36,11 @@
      * avoid adding a second footer.
      */
     public static int TYPE_DISCLAIMER = -99;
+    // View types carried by the list items; each one selects a layout in buildViewHolder.
+    private static final int TYPE_STOCK = 37;
+    private static final int TYPE_STOCK_SEARCH = 38;
+    private static final int TYPE_LOAD_MORE = 48;
+
     private StockClickListener stockClickListener;//股票点击事件
     private LoadMoreListener loadMoreListener;//加载更多回调
     private String keyword;//搜索关键词
@@ -60,11 +66,11 @@
     }
 
     public CommonViewHolder buildViewHolder(ViewGroup parent, int mViewType) {
-        if (mViewType == 37) {
+        if (mViewType == TYPE_STOCK) {
             return CommonViewHolder.create(context, R.layout.item_hot_stock_layout, parent);
-        } else if (mViewType == 38) {
+        } else if (mViewType == TYPE_STOCK_SEARCH) {
             return CommonViewHolder.create(context, R.layout.item_hot_stock_search_layout, parent);
-        } else if (48 == mViewType) {
+        } else if (TYPE_LOAD_MORE == mViewType) {
             //更多按钮
             return CommonViewHolder.create(context, R.layout.item_search_load_more_view, parent);
         } else if (TYPE_DISCLAIMER == mViewType) {
@@ -78,6 +84,11 @@
 
     @Override
     public void bindItem(CommonViewHolder h, int position) {
+        View rootView = h.getRootView();
+        if (isStockRow(rootView)) {
+            // Done before super so that only what an earlier bind left behind is removed.
+            clearRowClick(rootView);
+        }
         super.bindItem(h, position);
         if (h.getRootView() instanceof ItemHotStockView) {
             ItemHotStockView childView = (ItemHotStockView) h.getRootView();
@@ -86,45 +97,13 @@
         }
 
         PositionItem item = (PositionItem) getItemAt(position);
-        // && binds tighter than ||. Any ItemHotStockSearchView row gets the listener whatever its
-        // item, but an ItemHotStockView row gets it only for a HotStockItem.
-        if (item instanceof HotStockItem && h.getRootView() instanceof ItemHotStockView ||
-                h.getRootView() instanceof ItemHotStockSearchView) {
-            // A new listener is set on each bind because holders are recycled; it captures this
-            // bind's item and position.
-            h.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item instanceof HotStockItem) {
-                        HotStockItem stockItem = (HotStockItem) item;
-                        TickerBase tickerBase = stockItem.tickerBase;
-                        if(tickerBase != null){
-                            // When the view leads to a SearchViewModel, its keyword is set before
-                            // the click is reported with a 1-based rank, so position 0 reports 1.
-                            SearchViewModel searchViewModel = SearchViewModel.Companion.getViewModelFromView(v);
-                            if(searchViewModel != null){
-                                searchViewModel.getKeywordLiveData().setValue(keyword);
-                            }
-                            TalvidorReportManager.reportSearchResultClick(tickerBase.getTickerId(),
-                                    tickerBase.getDisSymbol(),
-                                    keyword,
-                                    tickerBase.getName(), String.valueOf(position + 1));
-                        }
-
-                    }
-
-                    // The click is forwarded whether or not the report above ran.
-                    if (stockClickListener != null) {
-                        stockClickListener.onStockClick(((HotStockItem) item).tickerBase);
-                    }
-
-                }
-            });
+        // Either kind of stock row takes taps only while it holds a stock.
+        if (isStockRow(rootView) && item instanceof HotStockItem) {
+            bindStockClick(rootView, (HotStockItem) item, position);
         }
 
-        // Type 48 is the load-more layout from buildViewHolder; its tap only notifies the
-        // listener, if one is set.
-        if (h.getItemViewType() == 48) {
+        // A tap on the load-more row only notifies the listener, if one is set.
+        if (h.getItemViewType() == TYPE_LOAD_MORE) {
             h.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +116,54 @@
         }
     }
 
+
+    /**
+     * True for the two row views that can show a stock, whatever item is bound to them.
+     */
+    private boolean isStockRow(View rootView) {
+        return rootView instanceof ItemHotStockView || rootView instanceof ItemHotStockSearchView;
+    }
+
+    private void clearRowClick(View rootView) {
+        rootView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still react to a press.
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Sets a new listener on each bind because holders are recycled; it captures this bind's item
+     * and position.
+     */
+    private void bindStockClick(View rootView, final HotStockItem stockItem, final int position) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TickerBase tickerBase = stockItem.tickerBase;
+                if (tickerBase != null) {
+                    reportStockClick(v, tickerBase, position);
+                }
+                // The click is forwarded whether or not the report above ran.
+                if (stockClickListener != null) {
+                    stockClickListener.onStockClick(tickerBase);
+                }
+            }
+        });
+    }
+
+    /**
+     * When the view leads to a SearchViewModel, its keyword is set before the click is reported
+     * with a 1-based rank, so position 0 reports 1.
+     */
+    private void reportStockClick(View v, TickerBase tickerBase, int position) {
+        SearchViewModel searchViewModel = SearchViewModel.Companion.getViewModelFromView(v);
+        if (searchViewModel != null) {
+            searchViewModel.getKeywordLiveData().setValue(keyword);
+        }
+        TalvidorReportManager.reportSearchResultClick(tickerBase.getTickerId(),
+                tickerBase.getDisSymbol(),
+                keyword,
+                tickerBase.getName(), String.valueOf(position + 1));
+    }
 
     /**
      * The activity passes the trimmed search text here on every text change.
